The add-to menu adapter decides whether a row is the internal received folder, the card received folder, the personal (private) folder or an ordinary local path. That decision exists only inside the row-drawing code, so a screen that uses the menu cannot ask which kind of folder was picked without repeating the localized-name comparisons itself. The adapter should be able to answer, for any position, which folder kind the row is and whether it is private. Rows must keep exactly the icons and private markers they show today.

Today `getView` classifies each row inline. It compares `getFolderName()` against two localized strings, `upload_addto_menu_scottireceived` and `upload_addto_menu_scotticardreceived`, and picks one of three drawables. Any name that matches neither gets `sandisk_local_path`. A separate comparison against `upload_addto_menu_personalfolder` shows or hides `img_Private`. The classification and the drawing are one tangle of `equals` chains. The adapter learns what each row means, but nothing outside `getView` can get at that knowledge.

The adapter is built the same way from many screens: files, photos, music, video, search, the play screens and the attachment saver. Each does `listAddTo.setAdapter(new AddToMenuAdapter(mContext, mAddToMenu))`. Each of those menus probably reacts to a selection. Any of them that needs to treat a received or private folder differently would have to repeat the same three comparisons, and keep them in step with this file by hand. The rule belongs in one place, and the adapter that already applies it is that place.

I am turning the icon decision into a small public `FolderKind` enum with `INTERNAL_RECEIVED`, `CARD_RECEIVED` and `LOCAL`. The private marker becomes a boolean. I keep it separate from the enum because the current code decides the two independently. The personal-folder check is its own `if`, not part of the `else if` chain. If I folded "personal" into the same enum, the received checks would win the ordering. A translation that gave the personal folder the same text as a received folder would then lose its marker. Keeping two answers preserves today's behaviour exactly, even in that odd case.

Callers get `getFolderKind(int position)` and `isPrivateFolder(int position)`. These read `mAddToMenu.get(position)`, the same list `getView` reads, so they always agree with what is drawn. Private overloads that take the `AddToItem` do the actual comparisons, and `getView` calls them too. The rule then lives in exactly one spot. I keep the comparisons written as `getFolderName().equals(mContext.getString(...))`, in the same order as now. A row with a null name therefore fails the same way it does today rather than quietly changing.

I do not resolve the localized strings up front or hold them in fields. Calling `mContext.getString` per comparison is what happens now. Storing the strings would make the adapter miss a configuration change while it lives, and it is not what this work is about. The null-item branch in `getView` also stays as it is; I am not touching row drawing beyond routing it through the helpers. The position-based accessors need an answer for a null entry, because a caller may ask about any row. They return `LOCAL` and `false`, which is what a plain row with no special name would get. An out-of-range position throws from `ArrayList.get`, just as `getView` would.

In `getView`, the if/else chain for `img_Folder` becomes a `switch` on the kind. `INTERNAL_RECEIVED` maps to `sandisk_drive_ipath`, `CARD_RECEIVED` to `sandisk_drive_epath`, and the default to `sandisk_local_path`. The visibility test becomes `isPrivateFolder(mAddToitem)`. The class header comment still says the choice rests on name comparison rather than a type field. That remains true, but I extend it to say that callers can now ask for a row's kind and privacy.

Take a row whose name equals the card-received string. Today the first `equals` fails, the second succeeds, `img_Folder` gets `sandisk_drive_epath`, and the personal comparison fails, so `img_Private` is `GONE`. After the change, `getFolderKind` returns `CARD_RECEIVED`, the switch sets the same drawable, and `isPrivateFolder` is false, so the marker is still `GONE`. A caller asking `getFolderKind(position)` for that row now gets `CARD_RECEIVED` directly. Take instead a row whose name equals the personal-folder string. Both received checks fail, so the row gets `sandisk_local_path` and a `VISIBLE` marker, as today. The accessors report `LOCAL` and `true`.

A test should pin the mapping for each localized name: internal received, card received, personal, and an arbitrary other name. It should check both the drawable/visibility result of `getView` and the two accessors for the same position, so they cannot drift apart. It should also check that a null entry in the list makes the accessors return `LOCAL` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an "add to" folder menu, one per AddToItem, each showing the folder name, its
  * path, a folder icon and a private marker. The icon and the marker are chosen by comparing the
- * folder name with localized strings rather than by any type field.
+ * folder name with localized strings rather than by any type field. Callers can ask the adapter
+ * for the folder kind and the private flag of any position, decided by the same comparisons.
  */
 package com.valtalix.scotti.adapter;
 
@@ -23,6 +24,13 @@
 	private Context mContext;
 	private ArrayList<AddToItem> mAddToMenu = new ArrayList<AddToItem>();
 	private LayoutInflater mInflater;
+	// Which folder icon a row gets; decided from the folder name against the localized menu strings.
+	public enum FolderKind
+	{
+		INTERNAL_RECEIVED,
+		CARD_RECEIVED,
+		LOCAL
+	}
 	public AddToMenuAdapter (Context context, ArrayList<AddToItem> list) 
 	{		
 		// The same list goes to ArrayAdapter, so getCount and the rows read here stay in step when
@@ -31,6 +39,33 @@
 		mContext = context;
 		mAddToMenu = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	public FolderKind getFolderKind(int position)
+	{
+		AddToItem item = mAddToMenu.get(position);
+		if (item == null)
+			return FolderKind.LOCAL;
+		return getFolderKind(item);
+	}
+	public boolean isPrivateFolder(int position)
+	{
+		AddToItem item = mAddToMenu.get(position);
+		return item != null && isPrivateFolder(item);
+	}
+	private FolderKind getFolderKind(AddToItem item)
+	{
+		// A name matching one of the two received-folder strings is a drive folder;
+		// every other name is a local path.
+		if( item.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_scottireceived)))
+			return FolderKind.INTERNAL_RECEIVED;
+		else if( item.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_scotticardreceived)))
+			return FolderKind.CARD_RECEIVED;
+		return FolderKind.LOCAL;
+	}
+	private boolean isPrivateFolder(AddToItem item)
+	{
+		// Decided on its own, independently of the folder kind.
+		return item.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_personalfolder));
 	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -42,16 +77,21 @@
 		if (mAddToitem != null) 
 		{
 			ImageView img_Folder = (ImageView) convertView.findViewById(R.id.img_Folder);
-			// A name matching one of the two received-folder strings gets its own drive icon;
-			// every other name gets the local-path icon.
-			if( mAddToitem.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_scottireceived)))
+			// Each received folder gets its own drive icon; every other row gets the local-path icon.
+			switch (getFolderKind(mAddToitem))
+			{
+			case INTERNAL_RECEIVED:
 				img_Folder.setImageResource(R.drawable.sandisk_drive_ipath);
-			else if( mAddToitem.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_scotticardreceived)))
+				break;
+			case CARD_RECEIVED:
 				img_Folder.setImageResource(R.drawable.sandisk_drive_epath);
-			else
+				break;
+			default:
 				img_Folder.setImageResource(R.drawable.sandisk_local_path);
+				break;
+			}
 			ImageView img_Private = (ImageView) convertView.findViewById(R.id.img_Private);
-			if( mAddToitem.getFolderName().equals(mContext.getString(R.string.upload_addto_menu_personalfolder)))
+			if( isPrivateFolder(mAddToitem))
 			{
 				// Shown only for the personal folder; hidden for every other row.
 				img_Private.setVisibility(View.VISIBLE);
